Code that needs to know whether a shelf book was suggested or added by the user has to compare the raw type string itself. A null or unexpected type then falls through inconsistently. The bean should answer this question directly, with one clear rule for values that are neither constant.

The type field holds a plain string that starts as TYPE_NORMAL, and setType stores whatever it is given, null included, without checking it. Elsewhere in the program the decision is made by hand. MainActivity compares getType() against TYPE_NORMAL, and ShelfTable compares it against TYPE_SUGG. Those two tests disagree for a null or unknown type. Such a bean is "not normal" in one place and "not suggested" in the other. The bean is the natural owner of this rule, because it already defines both constants and the default.

I want two read-only queries on the bean: isSuggested and isUserAdded. isSuggested is true only for an exact TYPE_SUGG, compared as TYPE_SUGG.equals(type) so that a null type cannot throw. isUserAdded is defined as its negation. That follows the existing field comment, which says a bean never given a type counts as user-added, and it keeps the two answers complementary. I prefer this to validating in setType. Rejecting or rewriting values there would change what getType returns and what ShelfTable writes to the database, and stored data may rely on that. I also leave getType and setType exactly as they are, so every current caller compiles and behaves the same.

For example, a bean built with new TransNovelBean() gives isSuggested false and isUserAdded true. After setType("sugg") it gives isSuggested true and isUserAdded false. After setType(null), the existing TextUtils.equals(getType(), TYPE_NORMAL) check is false, while isUserAdded is true. That difference is deliberate, and it is why the field comment should state the rule. A string like "other" behaves the same way as null.

I do not switch MainActivity or ShelfTable to the new methods here. Those callers can adopt them later, and their current checks keep working. A test should pin down the default bean, both constants, null, and an arbitrary string. For each of these, exactly one of the two methods should return true.

@@ -28,6 +28,7 @@
     private String chapterListUrl;// 章节列表链接
     /**
      * Starts as TYPE_NORMAL, so a bean that is never given a type counts as a user-added book.
+     * isSuggested and isUserAdded read any value other than TYPE_SUGG, null included, as user-added.
      */
     private String type = TYPE_NORMAL;
     /**
@@ -139,6 +140,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a book suggested on first launch. Only an exact TYPE_SUGG counts.
+     */
+    public boolean isSuggested() {
+        return TYPE_SUGG.equals(type);
+    }
+
+    /**
+     * Whether this is a book the user added. Any type other than TYPE_SUGG, null included, counts,
+     * the same way a bean never given a type counts as TYPE_NORMAL.
+     */
+    public boolean isUserAdded() {
+        return !isSuggested();
+    }
+
     public int getGender() {
         return gender;
     }
